After a recipient is added or updated successfully, getRecipients keeps replaying the address list loaded before the save, so screens show outdated entries until someone refreshes. The shared list should catch up by itself. Success should be reported only after the list has been fetched again, so a new id can be looked up straight away. If that fetch fails, the save must still count as a success. Nothing extra should be requested if no list was ever asked for. A slower, earlier refresh must not put an older list back over a newer one.

The address book is shared through addressResponseProcessor, a BehaviorSubject that replays its last list to every new subscriber. The only thing that feeds it is the doOnSuccess step in refreshRecipients. The add path maps the returned id straight to AddRecipientResponse.Success, and the update path turns completion straight into UpdateRecipientResponse.Success. Neither touches the subject, so a save leaves the shared list exactly as it was.

A small example shows the effect. Say one load has shared a list holding only A, and addRecipient then stores B and gets back id 7. Under the present lines the caller sees InFlight and then Success(7), while getRecipients goes on replaying the list with only A. Anyone who looks up 7 in that list finds nothing until some later refresh. An update has the same trouble: the old postcode or name is replayed after the server has accepted the new one.

One tempting answer is to patch the list locally from the request. I don't trust that for an add: the request carries a numeric country id, the other fields are whatever the user typed, and the server may well normalise them or decide further properties of the entry itself. The server's own list is the only reliable source, so I load it again through refreshRecipients, which already maps, collects and shares it.

The next question is order. I could report Success first and load afterwards, but a screen probably closes or unsubscribes as soon as it sees Success, and that would cancel a load chained behind it. Loading first also gives callers a useful guarantee: when Success(7) arrives and the load went well, the list with 7 in it is already shared. The price is that Success waits for a second request. The caller has InFlight during that time, so the wait looks like a slightly longer save.

A failed load must not spoil the save. Reporting Error for an address that is already stored would invite the user to submit it a second time. refreshRecipients already converts failures into RecipientResult.Error through onErrorReturn, so ignoring its elements gives a Completable that completes whether the load worked or not. The save then reports Success and the previous list stays in place.

If the save itself fails, no load should happen. In the add path the load hangs off the mapped id inside concatMap, so an error from the service skips it and reaches onErrorReturn as it does now. In the update path andThen subscribes to its argument only once the update completes. Both paths therefore still give InFlight followed by Error, with no additional request.

Some flows may add a recipient without ever having asked for the list. Loading it for them would be a wasted call, so I check whether any load has started. Checking the subject for a value looks like the obvious test, but it is too narrow: if the first load is still on its way when the save completes, there is no value yet, and that load could then deliver a list from before the save. Counting started loads covers that case, and also the one where an earlier load failed. The check sits inside Completable.defer, so it runs after the save and not while the chain is being assembled.

Extra loads make overlap more likely, and overlap is a weakness today: doOnSuccess pushes whatever arrives, so the last answer wins even if its request was the oldest. Suppose load 1 has shared its list, load 2 is a slow manual refresh sent before the save, and load 3 is the one that follows the save. If 3 lands before 2, the present way of publishing would put the outdated list back and B would vanish again. With numbered loads, 3 is remembered as the shared one, and when 2 arrives the comparison 2 > 3 is false, so the subject keeps the newer list. The caller who asked for load 2 still receives its own Response.

The number has to be taken on subscription, not when refreshRecipients is called. Someone may hold the returned Observable and subscribe again for a retry, and that is a fresh request whose answer deserves to count as newer. The call to getAddresses stays outside the defer, because it reads productTypeId at call time today, and moving it inside would let a later product type leak into an Observable created earlier. Only the numbering and the chain behind it are deferred.

Comparing and publishing have to happen together, otherwise two threads could both pass the check and publish in the wrong order. I synchronize the small method that does both, which also keeps onNext calls on the subject from overlapping. The remembered number is set before onNext, so a subscriber that triggers another load on the same thread finds consistent state. A failed load never reaches that method, so a failure with a high number doesn't block an older load that succeeds later.

Two limits remain. If a caller disposes the stream while the second load is running, that load is cancelled and the list stays old until the next one, although the save has gone through. Success also waits as long as the address request takes to answer or fail, which probably depends on the timeouts of the HTTP client; that still has to be checked. Construction is untouched: the generated factory passes only the service and the scheduler, and the new fields initialise themselves.

Tests should pin the order first: with a list already shared, a successful add publishes the new list before Success(7) is emitted, and an update does the same. Then a failing getAddresses after a good save must still end in Success with the old list in place, a failed save must cause no load, and a save with no earlier load must not call getAddresses at all. For the overlap, two loads answered in reverse order should leave the later one's list in getRecipients while both callers get their own Response.

@@ -2,9 +2,10 @@
  * Exposes the recipient address book to the domain layer by wrapping RecipientService calls in
  * RxJava streams. Reads, adds and updates each emit InFlight first, then either a success value or
  * an Error value built from the failure, so subscribers never see the stream fail. Successful
- * reads are also pushed into a BehaviorSubject that getRecipients shares, and the selected
- * recipient id lives in a second BehaviorSubject. The product type given to getNewRecipients is
- * kept in a field so later refreshRecipients calls reuse it.
+ * reads are also pushed into a BehaviorSubject that getRecipients shares, unless a list requested
+ * later is already there, and the selected recipient id lives in a second BehaviorSubject. The
+ * product type given to getNewRecipients is kept in a field so later refreshRecipients calls reuse
+ * it. A successful add or update loads the list again before it reports Success.
  */
 package com.privinix.data.recipient
 
@@ -16,17 +17,28 @@
 import com.privinix.domain.recipient.RecipientType
 import com.privinix.domain.recipient.UpdateRecipientRequest
 import com.privinix.domain.recipient.UpdateRecipientResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RecipientRepository(private val recipientService: RecipientService,
                                    private val scheduler: Scheduler) : RecipientDataSource {
     /**
-     * Holds the latest successful address list and replays it to new subscribers; failed refreshes
-     * leave it unchanged, and nothing here completes it.
+     * Holds the successful address list that was requested last and replays it to new subscribers;
+     * failed refreshes leave it unchanged, and nothing here completes it.
      */
     private val addressResponseProcessor = BehaviorSubject.create<RecipientResult.Response>()
+    /**
+     * Numbers the loads in the order they start, so shareRecipients can tell which list is newer.
+     */
+    private val startedLoads = AtomicInteger()
+    /**
+     * Number of the load whose list is currently shared, 0 before the first one. Only
+     * shareRecipients touches it.
+     */
+    private var sharedLoad: Int = 0
     /**
      * Holds no value until setSelectedRecipient is first called, so subscribers receive nothing
      * before that.
@@ -58,26 +70,60 @@
 
     /**
      * All address entries are mapped and collected into one list, so any failure yields a single
-     * Error rather than a partial list; the subject is updated in doOnSuccess before the Response
-     * reaches this caller. The cast is needed because map widens the type to RecipientResult,
-     * though the value here is always a Response.
+     * Error rather than a partial list; doOnSuccess offers the list to the subject before the
+     * Response reaches this caller. The cast is needed because map widens the type to
+     * RecipientResult, though the value here is always a Response. The product type is read when
+     * this is called, but the load is numbered on subscription, so subscribing again counts as a
+     * newer load.
      */
     override fun refreshRecipients(): Observable<RecipientResult> {
-        return recipientService.getAddresses(productTypeId)
-                .subscribeOn(scheduler)
-                .flattenAsObservable { addressesJson -> addressesJson.addresses }
-                .map(::mapAddressJson)
-                .toList()
-                .map<RecipientResult> { addresses -> RecipientResult.Response(addresses) }
-                .doOnSuccess { addressResponse -> addressResponseProcessor.onNext(addressResponse as RecipientResult.Response) }
-                .toObservable()
-                .onErrorReturn { error -> RecipientResult.Error(error) }
-                .startWith(RecipientResult.InFlight)
+        val addressRequest = recipientService.getAddresses(productTypeId)
+
+        return Observable.defer {
+            val load = startedLoads.incrementAndGet()
+
+            addressRequest
+                    .subscribeOn(scheduler)
+                    .flattenAsObservable { addressesJson -> addressesJson.addresses }
+                    .map(::mapAddressJson)
+                    .toList()
+                    .map<RecipientResult> { addresses -> RecipientResult.Response(addresses) }
+                    .doOnSuccess { addressResponse -> shareRecipients(load, addressResponse as RecipientResult.Response) }
+                    .toObservable()
+                    .onErrorReturn { error -> RecipientResult.Error(error) }
+                    .startWith(RecipientResult.InFlight)
+        }
+    }
+
+    /**
+     * Overlapping loads can answer out of order, so a list whose load started before the shared one
+     * is not published.
+     */
+    @Synchronized
+    private fun shareRecipients(load: Int, addressResponse: RecipientResult.Response) {
+        if (load > sharedLoad) {
+            sharedLoad = load
+            addressResponseProcessor.onNext(addressResponse)
+        }
+    }
+
+    /**
+     * Loads the list again after a save, unless no list was ever asked for. refreshRecipients turns
+     * failures into a value, so a failed load still completes here and the save stays a success.
+     */
+    private fun reloadSharedRecipients(): Completable {
+        return Completable.defer {
+            if (startedLoads.get() > 0) {
+                refreshRecipients().ignoreElements()
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     /**
      * The numeric country id and recipient type are sent as strings; the returned Long, the new
-     * address id, is wrapped in Success.
+     * address id, is wrapped in Success, which is held back until the shared list was reloaded.
      */
     override fun addRecipient(addRecipientRequest: AddRecipientRequest): Observable<AddRecipientResponse> {
         return recipientService.addAddress(
@@ -93,6 +139,7 @@
             title = addRecipientRequest.title
         ).toObservable()
                 .map<AddRecipientResponse> { id -> AddRecipientResponse.Success(id) }
+                .concatMap { response -> reloadSharedRecipients().andThen(Observable.just(response)) }
                 .subscribeOn(scheduler)
                 .onErrorReturn { error -> AddRecipientResponse.Error(error) }
                 .startWith(AddRecipientResponse.InFlight)
@@ -107,7 +154,7 @@
 
     /**
      * The service returns a Completable with no body, so completion is turned into the single
-     * Success value.
+     * Success value, once the shared list was reloaded.
      */
     override fun updateRecipient(updateRecipientRequest: UpdateRecipientRequest): Observable<UpdateRecipientResponse> {
         return recipientService.updateAddress(
@@ -116,6 +163,7 @@
             updateRecipientRequest = updateRecipientRequest
         )
                 .subscribeOn(scheduler)
+                .andThen(reloadSharedRecipients())
                 .toSingleDefault<UpdateRecipientResponse>(UpdateRecipientResponse.Success)
                 .toObservable()
                 .onErrorReturn { error -> UpdateRecipientResponse.Error(error) }
